The chat tests that check Bob's side repeat themselves. The photo and voice tests each wait until Bob has a media message, then read his messages again, search for the same message a second time, decode it and open it in the same long expressions. The reply test also spells out the read of Bob's messages that the waiting helper already performs. Please remove this duplication so that each test states only what it expects Bob to receive. Every present check, the ten-second limit and the syncing of Bob's inbox must stay as they are.

The cause of the repetition is that bobSees finds the message a test is interested in and then throws it away. It runs any(p) over the list emitted for conv and hands the Boolean to rule.waitUntil, so a test learns only that some message matched. A test that needs the message itself has to read Bob's messages again and apply the same condition a second time.

The photo and voice tests both do this. Each waits with bobSees { it.kind == "media" }, reads bob.chats.messages(conv).first() inside runBlocking, takes the first message whose kind is "media", passes it to media and calls single() on the result. Apart from the expected kind, the sequence is the same text in both places. Both tests then call bob.media.open inside another runBlocking and read all the bytes. The condition "media" therefore appears twice in each test, and the two copies have to agree for the test to mean anything.

The simplest repair is to let bobSees return the message it found. Inside the wait I replace any(p) with firstOrNull(p), keep the result in a local variable and finish the lambda with seen != null. Both functions stop at the first element that satisfies the predicate, so the wait ends on exactly the same lists as before. When a caller needs only the wait, as the reply test does for its final check, it can ignore the returned value, and such calls compile unchanged.

Take a list in which Bob has "hi" and then "так" with the right replyCid. Today any(p) gives true and the call yields nothing useful. With the new body firstOrNull(p) gives the "так" message, seen != null is true, and that MessageEntity is returned. For a list that holds only "hi", any(p) gives false today, while firstOrNull(p) gives null and the condition is again false, so another try follows after a fresh syncInbox.

The remaining edge is a message that never arrives. In that case rule.waitUntil throws once the 10_000 milliseconds are over, so the return line is never reached with null. The seen!! at the end only states what the wait has already established, and the failure a developer sees is still the timeout. I prefer this to a nullable return type, which would push a null check into each test that uses the message.

The plain read of Bob's messages deserves a name of its own, because the reply test needs it without any waiting. It looks up Bob's own "hi" with single and uses the cid to check the reply. I keep single there instead of switching to bobSees, since single also fails if "hi" occurs twice, and a search for the first match would lose that. The named read does not sync, just as the present expression does not, and its comment should say so. Within bobSees the sync still comes first in every try and the read follows it; they merely run in two runBlocking calls where there was one.

For media I fold the wait, the decoding and the single() into one helper that returns the MediaItem. The existing media function takes a message and returns a list, and its two callers both want the only item, so nothing is lost by absorbing it. The decoding stays as it is, with ignoreUnknownKeys set to true and mediaJson!! on the message. The single() call must survive, because it is the check that Ann's message carries one item and not several. Opening an item becomes a second small helper that returns the bytes.

I considered one helper that returns the item together with its bytes, or one that also takes the expected kind and the expected content. Either would be shorter at the call, but it would open the file before the kind is compared, so a wrong kind could show up as a failure to open. It would also hide the assertions that make the two tests different. Keeping the item and the opening separate preserves the present order: the kind first, then dur for the voice message, and the content last.

The values compared do not move. For a photo whose decoded item has kind "photo", the test today compares that kind and then takes bytes 1 to 3 of the opened file, which must read "PNG"; the new lines compare the same kind and the same three bytes. For a voice item with dur equal to 2000, item.dur >= 2000 holds before and after, and 1999 fails in both cases. The opened bytes are still compared in full with Microphone.CLIP.

One small difference is that the media message is now taken from the very list that ended the wait, and not from a later read. That is slightly stricter reasoning for the test, since no message can change between the match and the decoding. No new test is called for, because these helpers are private and the reply, photo and voice tests exercise all of them. What should be confirmed by running the class is that those three still pass, and that altering an expected kind makes the matching test fail at its assertEquals.

@@ -78,12 +78,22 @@
         }
     }
 
+    /** The first list that Bob's local messages flow emits for conv; his inbox is not synced here. */
+    private fun bobsMessages(): List<MessageEntity> = runBlocking { bob.chats.messages(conv).first() }
+
     /**
-     * Polls for up to 10 seconds: each try syncs Bob's inbox from the server, then tests the
-     * predicate on the first list that his local messages flow emits for conv.
+     * Polls for up to 10 seconds: each try syncs Bob's inbox from the server, then looks through
+     * bobsMessages for the predicate. Returns the first message that matches.
      */
-    private fun bobSees(p: (MessageEntity) -> Boolean) = rule.waitUntil(10_000) {
-        runBlocking { bob.chats.syncInbox(); bob.chats.messages(conv).first() }.any(p)
+    private fun bobSees(p: (MessageEntity) -> Boolean): MessageEntity {
+        var seen: MessageEntity? = null
+        rule.waitUntil(10_000) {
+            runBlocking { bob.chats.syncInbox() }
+            seen = bobsMessages().firstOrNull(p)
+            seen != null
+        }
+        // waitUntil throws when the time runs out, so a message has been found by now.
+        return seen!!
     }
 
     /**
@@ -107,7 +117,7 @@
         shows(app.getString(R.string.replying_to, "Bob"))
         send("так")
         // The cid of Bob's own "hi" is what Ann's reply must point at.
-        val hi = runBlocking { bob.chats.messages(conv).first() }.single { it.text == "hi" }
+        val hi = bobsMessages().single { it.text == "hi" }
         bobSees { it.text == "так" && it.replyCid == hi.cid && it.replyText == "hi" }
     }
 
@@ -174,11 +184,10 @@
         tap(R.string.attach_photo)
         // A 64×64 checkerboard of red and green, handed to the app as the picked file.
         pick(scenario, image { x, y -> if ((x + y) % 2 == 0) 0xFF0000 else 0x00FF00 })
-        bobSees { it.kind == "media" }
-        val item = media(runBlocking { bob.chats.messages(conv).first() }.first { it.kind == "media" }).single()
+        val item = bobSeesMedia()
         assertEquals("photo", item.kind)
         // Bytes 1 to 3 of a PNG signature spell "PNG", so what Bob opens is a PNG file.
-        assertEquals("PNG", runBlocking { bob.media.open(item) }.readBytes().copyOfRange(1, 4).decodeToString())
+        assertEquals("PNG", bobOpens(item).copyOfRange(1, 4).decodeToString())
     }
 
     @Test
@@ -195,11 +204,10 @@
         // ms checked below.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         beside(recording, right = true).performClick()
-        bobSees { it.kind == "media" }
-        val item = media(runBlocking { bob.chats.messages(conv).first() }.first { it.kind == "media" }).single()
+        val item = bobSeesMedia()
         assertEquals("voice", item.kind)
         assertTrue(item.dur >= 2000)
-        assertTrue(runBlocking { bob.media.open(item) }.readBytes().contentEquals(Microphone.CLIP))
+        assertTrue(bobOpens(item).contentEquals(Microphone.CLIP))
     }
 
     @Test
@@ -223,10 +231,17 @@
     }
 
     /**
-     * Decodes a media message's item list, ignoring JSON keys that MediaItem does not declare;
-     * mediaJson must be non-null here.
+     * Waits until Bob has a media message and decodes its item list, ignoring JSON keys that
+     * MediaItem does not declare. Returns the only item; mediaJson must be non-null and hold
+     * exactly one.
      */
-    private fun media(m: MessageEntity) = Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(MediaItem.serializer()), m.mediaJson!!)
+    private fun bobSeesMedia(): MediaItem {
+        val items = bobSees { it.kind == "media" }.mediaJson!!
+        return Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(MediaItem.serializer()), items).single()
+    }
+
+    /** The bytes Bob gets when he opens [item] on his own device. */
+    private fun bobOpens(item: MediaItem): ByteArray = runBlocking { bob.media.open(item) }.readBytes()
 
     /** Robolectric's MediaRecorder writes nothing: this one stands in for the microphone's clip. */
     @Implements(MediaRecorder::class)
